The push registration can only be sent by a caller that holds the current push token and device id. When the user switches language or signs in to another account, the code handling that change has the new language and account but usually neither of those values, so the backend can keep the old details until the token is next sent. Let such callers send the registration again with a new language and account alone, and tell them when no token is known yet. Existing calls keep working as they do.

`updatePushToken` takes four arguments: the push token, the device id, the language and the account id. It builds a `DeviceForm` from them, sends it and forgets the token. The class has `getDeviceId` for the cached device id, but nothing here writes the push token to preferences. So a screen that only knows the language has just changed from "en" to "fr" has to find the token somewhere else before it can update the backend.

The need is therefore for the repository to remember what it last tried to register, and to offer a call that repeats it with other details. `updatePushToken` now stores its token and device id through `saveString`, and a new `updatePushRegistration(language, accountId)` loads both and hands them to `updatePushToken`. The form is still built in one place, so the two paths cannot drift apart.

I save before the network call, not after it. The token is current as soon as a caller passes it in, whether or not the backend can be reached. If I saved only after a successful call, a failed attempt to register token "new" would leave "old" in preferences, and the next language change would send the outdated token. With the early save, that language change sends "new" and also makes up for the failed attempt. An exception from the service still reaches the caller, because I add no catch.

I store the device id next to the token instead of reading `getDeviceId` when repeating. `updatePushToken` accepts any device id as a parameter, and nothing forces it to match the one cached under `KEY_DEVICE_ID`. Repeating the registration should reuse the id that went with the token. Saving the whole `DeviceForm` as one object would also be possible, but it is a network form, and whether it survives a round trip through the preferences helper would have to be checked. Two strings use a call this class already relies on. The two writes are separate, so an interruption between them could leave a mismatched pair; since the id rarely changes on one device, I accept that.

Take `updatePushToken("abc", "d1", "en", null)` followed by a sign-in to account "42". Today the sign-in code must supply "abc" and "d1" itself. Afterwards it calls `updatePushRegistration("en", "42")`, which loads "abc" and "d1", sends a form with uuid "d1", token "abc", language "en" and the user for "42", and returns true. On a fresh install, or just after an app update before any token has been passed in, the stored values are missing, so the call sends nothing and returns false. I use `isNullOrEmpty` so that an empty stored string counts as missing too.

Language and account are not remembered. A null already has a meaning here: a null `language` gives null `preferences` in the form. Filling in an older value would blur that, and after a sign-out it could attach the previous account again. The caller therefore passes both current values, even if only one of them changed, and the comment on the method says so. The signature of `updatePushToken` stays as it is. The class is bound to `DeviceGateway`, and the new method is not part of that interface, so for now a caller has to inject `DeviceRepository` itself to reach it.

Tests with a fake preferences helper should pin down four things: the form sent by the repeat call carries the stored token and id with the new language and account; the call returns false and makes no request when either stored value is null or empty; a token is kept even when the service throws; and a second `updatePushToken` replaces the first pair. The class comment also has to list the new stored values, because it describes what is kept in preferences.

@@ -1,8 +1,10 @@
 /*
- * Keeps the device id and the latest app-version status in preferences, and sends push-token
- * registrations and version checks to the backend. The device id is stored under KEY_DEVICE_ID and
- * read back by getDeviceId. checkAppVersion saves each fetched VersionStatus under
- * KEY_VERSION_STATUS, so loadVersionStatus can return the last result without a network call.
+ * Keeps the device id, the last push token and the latest app-version status in preferences, and
+ * sends push-token registrations and version checks to the backend. The device id is stored under
+ * KEY_DEVICE_ID and read back by getDeviceId. updatePushToken saves its token and device id under
+ * KEY_PUSH_TOKEN and KEY_PUSH_DEVICE_ID, so updatePushRegistration can send them again with another
+ * language or account. checkAppVersion saves each fetched VersionStatus under KEY_VERSION_STATUS,
+ * so loadVersionStatus can return the last result without a network call.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
 
@@ -29,6 +31,25 @@
 
     override fun getDeviceId(): String? = preferencesHelper.loadString(KEY_DEVICE_ID)
 
+    /**
+     * Sends the last push token again with the given language and account, for callers that do not
+     * hold the token. Pass both current values even if only one changed: a null is sent as null, as
+     * in updatePushToken, and is not filled in from an earlier registration.
+     *
+     * Returns false, without a network call, if no push token has been passed to updatePushToken yet.
+     */
+    suspend fun updatePushRegistration(language: String?, accountId: String?): Boolean {
+        val pushToken = preferencesHelper.loadString(KEY_PUSH_TOKEN)
+        val deviceId = preferencesHelper.loadString(KEY_PUSH_DEVICE_ID)
+        if (pushToken.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+            Timber.d("updatePushRegistration: no push token yet")
+            return false
+        }
+
+        updatePushToken(pushToken, deviceId, language, accountId)
+        return true
+    }
+
     override suspend fun updatePushToken(pushToken: String, deviceId: String, language: String?, accountId: String?) {
         Timber.d("updatePushToken: start")
 
@@ -37,6 +58,11 @@
         val response = accountId?.let { UserResponse(id = it) }
         val preferences = language?.let { DevicePreferences(language = it) }
         val deviceForm = DeviceForm(uuid = deviceId, token = pushToken, user = response, preferences = preferences)
+
+        // Saved before the call: the token is current even if the backend cannot be reached, and
+        // updatePushRegistration must not send an older one.
+        preferencesHelper.saveString(KEY_PUSH_TOKEN, pushToken)
+        preferencesHelper.saveString(KEY_PUSH_DEVICE_ID, deviceId)
 
         networkModule.jsonApiService.updatePushToken(deviceForm)
         Timber.d("updatePushToken: $deviceId $pushToken")
@@ -53,6 +79,8 @@
 
     companion object {
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+        private const val KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN"
+        private const val KEY_PUSH_DEVICE_ID = "KEY_PUSH_DEVICE_ID"
         private const val KEY_VERSION_STATUS = "KEY_VERSION_STATUS"
     }
 
